When a caller asks for a selection range that runs past the ends of the text, the selection handler rejects it outright. It resets the state, sends nothing and returns false. Some callers would rather have the request pulled back inside the text, for example by extending a selection "to the end" with an offset that overshoots. That should still move the selection. Add an opt-in way to clamp out-of-range requests to the text bounds instead of rejecting them. Every existing caller must keep today's strict behaviour unless it chooses the new option.

In case 0 the handler first maps the two offsets through offsetMapping.a when isOriginal is false. Then, if flag is set, it compares the pair with the packed current selection in value.b. Only when they differ does it check bounds. If min(start, end) is negative or max(start, end) exceeds text.D.length(), it calls state.t(false) and state.r(none) and returns false. No new value reaches the fourth capture's t in that case. A request that overshoots by one character is therefore treated the same as garbage, and the selection does not move.

I want an option that is off by default and clamps both ends into the closed range from 0 to the text length. With it set, an overshooting request still produces a sensible selection. The constructor's six-argument shape is how every existing call site builds this object, so I keep that constructor exactly as it is. It now delegates to a new seven-argument constructor with clamping set to false. The new flag is stored as a public final boolean next to the other captures. That matches how the rest of the state is exposed.

Where the clamp happens matters. I clamp right after value is read and before the comparison with the current selection. If I clamped only inside the failing bounds branches, a request that clamps onto the current selection would still be sent as a new value. It would also take the "changed" path even though nothing changed. Clamping first lets the existing equality test decide whether anything needs to happen. Once clamped, min is never below 0 and max never exceeds the length, so the rejection branches become unreachable with the option on. I leave them in place, because with the option off they are still the path taken.

Clamping happens after the offset mapping, not before. The bounds that matter are those of the text held in value.a, and the existing check compares the mapped offsets against them. Clamping before mapping would constrain the wrong coordinate space.

Here is one example. The text length is 5, the current selection is (0, 0), and the request is (2, 7) with isOriginal true. Today the pair differs from the current selection, min is 2 and max is 7, which is more than 5. The state is reset and false is returned. With clamping on, end becomes 5, and (2, 5) differs from (0, 0) and passes both checks. Because isOriginal is true, the state goes through t(false) and r(none) as usual. A new S0.z_2 with range R3.h_2.f(2, 5) is sent, and the result is true.

A second example shows the interaction with the equality test. The current selection is (5, 5) and the request is (8, 9). Today the pair differs, max 9 exceeds 5, the state is reset, and false is returned. With clamping on, both ends become 5. That equals the current selection, so the outer else returns false without touching the state. I think that is the correct reading of "nothing changed". It does differ from the strict path, which resets the state, so the comments should say so.

A request lying wholly past the end collapses to (length, length). That lands in the collapsed-range branch, which resets the state but still sends the value. A request that is entirely negative collapses to (0, 0) in the same way. Reversed ranges keep their direction after clamping, because each end is clamped independently. For example, (9, 2) becomes (5, 2), and min and max order it for the check exactly as before.

The default case never reads the new flag. It keeps using flag, the captures and the composer as it does now. Nothing about the menu item path changes. With the six-argument constructor, case 0 behaves identically to today, because the clamp block is skipped and every line after it is untouched.

Some comments have to follow the code. The header comment describes case 0 as checking and rejecting, so it gains a sentence about the option. The worked example beside the range check says (2, 7) is rejected, which is now only true with clamping off, so I extend it. The comment about non-empty versus collapsed ranges gains a note that clamping can produce a collapsed range at the text length.

A test should pin down several things. The six-argument constructor still rejects (2, 7) on a length-5 text with state reset and false returned. The seven-argument constructor with clamping on sends range (2, 5) and returns true. A request that clamps onto the current selection returns false without calling t or r. A negative start is clamped to 0. A reversed overshooting pair such as (9, 2) is sent as (5, 2).

@@ -3,8 +3,9 @@
  * flag whose meaning depends on the case. Case 0 applies a requested selection range to a text
  * value: it maps the offsets when they are not original, checks them against the current selection
  * and the text length, updates the captured state, and returns whether a new value was sent to the
- * fourth capture's t. The default case emits a menu item whose label comes from invoking the first
- * capture.
+ * fourth capture's t. When clampSelection is set, case 0 pulls an out-of-range request back into
+ * [0, text length] instead of rejecting it. The default case emits a menu item whose label comes
+ * from invoking the first capture.
  */
 package app.ui.trains;
 
@@ -20,9 +21,17 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    // Only read by case 0: when true, an out-of-range request is clamped to the text instead of
+    // being rejected.
+    public final boolean clampSelection;
 
     public TextSelectionLambda(int caseIndex, Object primary, Object secondary,
             Object tertiary, Object quaternary, boolean flag) {
+        this(caseIndex, primary, secondary, tertiary, quaternary, flag, false);
+    }
+
+    public TextSelectionLambda(int caseIndex, Object primary, Object secondary,
+            Object tertiary, Object quaternary, boolean flag, boolean clampSelection) {
         super(3);
         this.caseIndex = caseIndex;
         this.primary = primary;
@@ -30,6 +39,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -56,6 +66,14 @@
                 // With flag false nothing is checked or sent and the result is false.
                 if (this.flag) {
                     S0.z_2 value = (S0.z_2) second;
+                    // With clampSelection, both (already mapped) ends are pulled into
+                    // [0, text length] before the comparison below, so a request that clamps onto
+                    // the current selection is still treated as unchanged.
+                    if (this.clampSelection) {
+                        int length = value.a.D.length();
+                        start = Math.max(0, Math.min(start, length));
+                        end = Math.max(0, Math.min(end, length));
+                    }
                     // The current selection packs its start in the high 32 bits and its end in the
                     // low 32 bits.
                     long selection = value.b;
@@ -67,14 +85,16 @@
                         I.M state = (I.M) third;
                         // Example: text length 5 and range (2, 7) give max 7 > 5, so state is
                         // reset and false returned; (4, 1) passes because min and max order the
-                        // two ends first.
+                        // two ends first. With clampSelection, (2, 7) has already become (2, 5)
+                        // and passes, so these rejections only happen when clamping is off.
                         if (min >= 0) {
                             int max = Math.max(start, end);
                             M0.f_2 text = value.a;
                             if (max <= text.D.length()) {
                                 // A non-empty range from mapped offsets calls h(true); a collapsed
                                 // or original range resets the state instead, but the new value is
-                                // sent in both cases.
+                                // sent in both cases. A clamped request lying wholly past the end
+                                // arrives here collapsed at the text length.
                                 if (!isOriginal && start != end) {
                                     state.h(true);
                                 } else {
